The playback level circle only looks at the single sample at index 500 of whatever array is passed to setWaveData. Any array shorter than 501 bytes makes onDraw throw, including an empty one. Bytes that read as negative count as silence. onDraw also writes back into the caller's array, so redrawing the same data flips the level between loud and quiet. The indicator should instead follow the loudest part of the whole frame and accept arrays of any length. Drawing should leave the passed data untouched, and an empty array should show the idle circle like null does.

Today onDraw has two branches that draw the same pair of circles: a filled circle in the chosen colour and a translucent ring around it. When waveData is null the radius comes from the lv_diy_item_set_radius dimension. Otherwise it is computed from one byte, waveData[500]. If that byte is negative it is first overwritten with 127. It is then replaced by 127 minus itself, and the result is mapped to a small dp offset that is added to a 27dp base. Both writes go into the array the caller handed over, which the view simply stored.

That single expression causes several problems. First, any array of 500 bytes or fewer throws ArrayIndexOutOfBoundsException in onDraw, and an empty array does too. The comment above the check even states the requirement of at least 501 bytes instead of removing it.

Second, one byte out of a whole capture frame is a poor measure of loudness. A frame can swing hard everywhere except at position 500 and still draw the smallest circle.

Third, the writes make the result depend on how many times the view has drawn the same data. Take a frame where waveData[500] is 10. The first onDraw stores 127 - 10 = 117, so the offset is 3 + (int)(117 / 42.6 / 2) = 4 and the radius is 31dp. If the view is invalidated again for any reason, such as a layout pass or a parent redraw, onDraw reads 117 and stores 127 - 117 = 10. The offset is then (10/10)/2 = 0 and the radius drops to 27dp, though no new data arrived. The caller's buffer has also been corrupted.

To replace this properly I need to know what the bytes mean. The existing arithmetic tells me: bytes 0..127 become 127 minus the byte, so 0 is loudest and 127 is quiet. Every negative byte, which is 128..255 read unsigned, collapses to 0. That matches an unsigned 8-bit waveform centred near 128, which is probably what the data is, most likely from the platform visualizer's waveform capture. Read that way, the current code measures only how far a sample falls below the centre and discards every excursion above it. That explains why half the signal never moves the circle.

So I want a level per sample that keeps the existing scale for the lower half and mirrors it for the upper half. I take value = sample & 0xFF. If value is below 128 the level is 127 - value, exactly what a non-negative byte gives today. Otherwise it is value - 128. Both halves run from 0 at the centre to 127 at the extremes, so byte 0 and byte -1 (value 255) are both full level, and bytes 127 and -128 are both silence. The levelToRadiusOffset step mapping then needs no change: levels below 80 still give (level/10)/2, and levels from 80 up still give 3 + (int)(level / 42.6 / 2). The offset still tops out at 4, so the radius stays between 27dp and 31dp, as before.

Next I need to combine all samples into one level. I could average the per-sample levels, but with integer steps this coarse an average rarely gets out of the bottom step. A normal signal spends most of its time near the centre, so the circle would barely move. A peak over the frame is stable from frame to frame, reacts to anything audible, and is cheap. The loop can also stop early once it reaches 127. I'm going with the peak.

Reading only local ints also removes the mutation: the stored array is never written. Calling onDraw twice on the same data now gives the same radius. Take the earlier frame with byte 10 at position 500 and everything else 127. The peak is 117 on every draw, giving 31dp every time. With the old code that same frame alternated between 31dp and 27dp.

Two more examples. A 1024-byte frame of all 127 except for a 10 at index 200 draws 27dp today, because index 500 holds 127 and gives level 0. With the peak it draws 31dp. A 300-byte frame crashes today and now draws normally. An empty array has no samples at all. Rather than invent a silent level for it, I treat it like null and draw the idle circle from the dimension resource, which is what "no data" already means in this view.

While rewriting onDraw I also fold the duplicated drawing into one helper that takes the centre, radius, border width and blur. It does the same calls in the same order as both branches do now: set colour and fill, draw, then set the translucent colour, stroke style and stroke width, and draw the ring at radius + borderBlur. The two branches then only decide circleB, so the fill-restoring logic that setColor's comment relies on exists in one place. The bounds.set call stays in the data branch as it is. The centre still comes from half of lv_diy_item_height; that quirk is outside this task.

Comments need to follow the code. The header comment says the radius comes from the sample at index 500 and that each branch resets fill style and colour. Both statements become false, so I rewrite them. The inline comments about 501 bytes and in-place changes go away. The integer-division examples move into the mapping helper and use "level" wording, and their numbers still hold: 27 gives 2 then 1, and 117 gives 3 + 1 = 4. The 27dp-base comment now states the 27dp to 31dp range, which follows from the maximum offset of 4. setWaveData gets a short doc saying any length is accepted, the array is not changed, and null or empty shows the idle circle. Its signature and behaviour, storing the data and invalidating, stay as they are. Two named constants replace the bare 127 ceiling and the 80 threshold.

Callers will notice a few things. Short or empty arrays no longer throw. Their arrays are no longer modified. Negative bytes now count by their distance above 128 instead of as silent. The circle follows the whole frame rather than one position. setColor, setWaveData and the constructors keep their signatures.

A test should pin down several cases. An empty array and a 1-byte array draw without throwing. The array contents are identical before and after onDraw. The per-sample level maps 0 to 127, 127 to 0, -1 to 127 and -128 to 0. The peak over a frame is its largest sample level. The offsets come out as 0 for level 0, 1 for 27, 3 for 79 and 80, and 4 for 117 and 127. Drawing the same data twice yields the same radius.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled circle with a darker outline ring, both centred at half the item height, as a
  * level indicator for audio playback. setColor picks the fill colour, and setWaveData stores a
- * sample array and schedules a redraw. onDraw then either uses a fixed radius when no data is set,
- * or derives the radius from the sample at index 500. Because onDraw switches the shared Paint to
- * stroke style for the ring, each branch sets fill style and colour again before drawing the
- * circle.
+ * sample array and schedules a redraw. onDraw then either uses a fixed radius when no data is set
+ * or the array is empty, or derives the radius from the peak level over every sample in the
+ * array, which it only reads and never changes. Because the ring switches the shared Paint to
+ * stroke style, the circle drawing sets fill style and colour again before each filled circle.
  */
 package cn.galnerel.levoice.view;
 
@@ -30,6 +30,11 @@
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
 	private int color;
+
+	// Highest level a single sample can reach; the radius steps are tuned to 0..MAX_LEVEL.
+	private static final int MAX_LEVEL = 127;
+	// Levels below this grow the radius in coarse steps of 20; from here on it grows more slowly.
+	private static final int FAST_STEP_LIMIT = 80;
 
 	public AudioVisualizerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -59,6 +64,10 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the samples for the next frame. The array may have any length and is never modified;
+	 * null or an empty array shows the idle circle.
+	 */
 	public void setWaveData(byte[] data) {
 		waveData = data;
 		invalidate();
@@ -74,45 +83,57 @@
 		int borderWidth = DensityUtil.dpToPx(getContext(), 3);
 		int borderBlur = DensityUtil.dpToPx(getContext(), 1);
 		
-		if (waveData == null) {
-			int circleB = (int) getResources().getDimension(R.dimen.lv_diy_item_set_radius);
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(height, height, circleB, paint);
-			
-			paint.setColor(getContext().getResources().getColor(R.color.blackTranslucence4));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(height, height, circleB + borderBlur, paint);
+		int circleB;
+		if (waveData == null || waveData.length == 0) {
+			circleB = (int) getResources().getDimension(R.dimen.lv_diy_item_set_radius);
 		} else {
 			bounds.set(0, 0, getWidth(), getHeight());
-			// A non-empty array must hold at least 501 bytes. The sample is changed in place, so
-			// the caller's array sees the new value.
-			if (waveData[500] < 0) {
-				waveData[500] = 127;
+			// The offset is added to a 27dp base and is at most 4, so the radius ranges from
+			// 27dp for silence to 31dp for a full-level frame.
+			circleB = DensityUtil.dpToPx(getContext(),
+					27 + levelToRadiusOffset(peakLevel(waveData)));
+		}
+		drawLevelCircle(canvas, height, circleB, borderWidth, borderBlur);
+	}
+
+	/**
+	 * Returns the loudest level among the samples, from 0 for silence up to MAX_LEVEL. Each byte
+	 * is read as an unsigned value centred between 127 and 128: values 0..127 give 127 minus the
+	 * value, and values 128..255 give their distance above 128. The array is only read.
+	 */
+	private static int peakLevel(byte[] data) {
+		int peak = 0;
+		for (byte sample : data) {
+			int value = sample & 0xFF;
+			int level = value < 128 ? 127 - value : value - 128;
+			if (level > peak) {
+				peak = level;
+				if (peak == MAX_LEVEL) {
+					break;
+				}
 			}
-			// Inverts the level. For example, -5 becomes 127 and then 0, while 10 becomes 117.
-			waveData[500] = (byte) (127 - waveData[500]);
-			int circleB = 0;
-			// Integer division makes the steps coarse. A value of 27 gives 27/10 = 2, then 1. A
-			// value of 117 gives 3 + (int)(117 / 42.6 / 2) = 3 + 1 = 4.
-			if (waveData[500] < 80) {
-				circleB = (waveData[500]/10) / 2;
-			} else {
-				circleB = 3 + (int) ((waveData[500] / 42.6) / 2);
-			}
+		}
+		return peak;
+	}
 
-			// The offset is added to a 27dp base, so with the values above the radius ranges from
-			// 27dp upward, for example 28dp or 31dp.
-			circleB = DensityUtil.dpToPx(getContext(), 27 + circleB);
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(height, height, circleB, paint);
-			
-			paint.setColor(getContext().getResources().getColor(R.color.blackTranslucence4));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(height, height, circleB + borderBlur, paint);
+	private static int levelToRadiusOffset(int level) {
+		// Integer division makes the steps coarse. A level of 27 gives 27/10 = 2, then 1. A
+		// level of 117 gives 3 + (int)(117 / 42.6 / 2) = 3 + 1 = 4.
+		if (level < FAST_STEP_LIMIT) {
+			return (level / 10) / 2;
 		}
+		return 3 + (int) ((level / 42.6) / 2);
+	}
+
+	private void drawLevelCircle(Canvas canvas, int center, int radius, int borderWidth,
+			int borderBlur) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(center, center, radius, paint);
+
+		paint.setColor(getContext().getResources().getColor(R.color.blackTranslucence4));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		canvas.drawCircle(center, center, radius + borderBlur, paint);
 	}
 }
